The baby list always shows every record it is given, with added and consumed car dots mixed together. A user who wants to check only what was earned, or only what was spent, has to scan the whole list and read the label on each row.

Let a screen choose between all records, only added ones and only consumed ones. The choice should survive a data refresh, and each record must fall in the group that its row label shows, so a count of zero belongs with consumed. Screens that choose nothing must keep today's behaviour.

The adapter has a single list, mList, and everything reads from it directly. getItemCount returns mList.size, onBindViewHolder takes mList[position], and setData stores the caller's list and calls notifyDataSetChanged. Nothing stands between the data and the rows, so the only way for a screen to show a subset today is to build a smaller ArrayList itself and pass that in. The screen would then also have to keep the full list, in order to get back to it later.

The adapter already knows the distinction that the user cares about. onBindViewHolder tests beanX.carDotNum > 0 and styles the row as added or as the other kind. If each screen did its own filtering, it would have to repeat that test, and zero is the easy value to get wrong. The comment above the test says that 0 falls to the else branch, while a screen author could easily write < 0 for consumed records and lose the zero rows from both groups. That is my main reason for putting the choice inside the adapter.

I keep mList as the full data and add a second reference, mShown, for the records that currently have a row. getItemCount and onBindViewHolder both move to mShown, and they have to move together. If only the count changed, the rows would show the wrong records. If only the lookup changed, the count could exceed the filtered list and binding would run past its end. The full list stays in mList, so switching back to all records needs no new data from the screen.

The choice itself is a small enum, RecordFilter, with ALL, ADDED and CONSUMED. A nullable Boolean could carry the same three states, but a call passing null or false would say little to a reader. The sign test moves into one private function, isAdded, which both the row styling and the filtering call. ADDED keeps the records for which it is true and CONSUMED keeps all the others, so every record is in exactly one of the two groups, and that group always matches the style of its row.

Take three records whose carDotNum values are 5, 0 and -3. Under the present lines getItemCount returns 3 and all of them are bound in that order, whatever the user wants to look at. With the new lines, ALL gives the same three rows. ADDED gives one row, the record with 5. CONSUMED gives two rows, 0 and then -3, because filterNot keeps the source order. In that last case position 0 binds the record with 0, which is at index 1 in the full list.

Existing screens need particular care over list identity. Today the adapter holds the caller's own list, so a screen can change that list, call notifyDataSetChanged itself and see the result. Some screens probably rely on this, though I would have to check them to be certain. For ALL I therefore assign mList to mShown without copying, and ALL is the initial value. The starting state is also unchanged, since mShown begins as the same empty list and the count is 0 until data arrives.

The two narrower choices cannot keep that property, because filter and filterNot build new lists. A screen that changes its list in place while ADDED or CONSUMED is active has to call setData or setFilter again, and a bare notify is not enough. For this reason setFilter recomputes the rows even when it receives the value already in force. The comment on mList currently promises that another notify is sufficient, so it has to state this difference.

setData and setFilter both finish in applyFilter, which picks the rows and then calls notifyDataSetChanged. The choice therefore persists when fresh data arrives, and a screen may also choose before its first load. I stay with the full redraw that setData already uses, because switching groups can replace most of the rows at once. One consequence for callers is that an adapter position now refers to the shown rows, so a screen that uses it as an index into its own list would be wrong while a narrower choice is active.

A test should pin the counts for the values 5, 0 and -3 under each of the three choices, with particular attention to zero appearing under CONSUMED and not under ADDED. It should also check that a second setData call respects the earlier choice, that returning to ALL restores every record, and that a group without matches gives a count of 0. A last case should append to the caller's list under ALL and expect getItemCount to grow, since that guards the shared reference.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with BabyList records. setData swaps in a new list and redraws,
  * onCreateViewHolder inflates item_baby_list rows, and onBindViewHolder writes each record's type,
  * time, unfreeze value and car dot count. The sign of carDotNum chooses between two sets of label,
- * colour and background.
+ * colour and background. setFilter limits the rows to the records of one of these two kinds.
  */
 package com.md.smartcarchain.view.adapter
 
@@ -25,13 +25,21 @@
 class BabyListAdapter(val mContext: Context) : RecyclerView.Adapter<BabyListAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called. The adapter holds the
-     * caller's list itself, so later changes to that list show only after another notify.
+     * All records, whatever the filter. Starts empty, so getItemCount returns 0 until setData is
+     * called. The adapter holds the caller's list itself, so later changes to that list show only
+     * after another notify, or after another setData or setFilter if the filter is not ALL.
      */
     private var mList: List<BabyList> = ArrayList()
 
+    private var mFilter: RecordFilter = RecordFilter.ALL
+
+    /**
+     * The records that have a row now. Adapter positions index this list, not mList.
+     */
+    private var mShown: List<BabyList> = mList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val beanX = mList[position]
+        val beanX = mShown[position]
         holder.itemView.findViewById<TextView>(R.id.tv_proceed_name).text = beanX.recordTypeStr
         holder.itemView.findViewById<TextView>(R.id.tv_proceed_time).text = beanX.recordTime
         holder.itemView.findViewById<TextView>(R.id.tv_baby_value).text =
@@ -40,7 +48,7 @@
         // Both branches set text, colour and background on the same views, so a recycled row never
         // keeps the previous record's style. Only values above zero count as added, so 0 falls to
         // the else branch.
-        if (beanX.carDotNum > 0) {
+        if (isAdded(beanX)) {
             holder.itemView.findViewById<TextView>(R.id.tv_proceed_type).text = "增加"
             holder.itemView.findViewById<TextView>(R.id.tv_proceed_type)
                 .setTextColor(Color.parseColor("#36D9D3"))
@@ -71,12 +79,39 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShown.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Which records get a row. CONSUMED includes records whose carDotNum is 0, because their rows
+     * are styled as consumed too.
+     */
+    enum class RecordFilter { ALL, ADDED, CONSUMED }
+
     fun setData(mList: java.util.ArrayList<BabyList>) {
         this.mList = mList
+        applyFilter()
+    }
+
+    /**
+     * Chooses which records are shown and redraws. The choice also applies to later setData calls.
+     */
+    fun setFilter(filter: RecordFilter) {
+        mFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // ALL uses the caller's list without a copy, so a plain notify still shows its changes.
+        mShown = when (mFilter) {
+            RecordFilter.ALL -> mList
+            RecordFilter.ADDED -> mList.filter { isAdded(it) }
+            RecordFilter.CONSUMED -> mList.filterNot { isAdded(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Shared by the row style and the filter, so a record's group always matches its label.
+    private fun isAdded(record: BabyList): Boolean = record.carDotNum > 0
 }
